The background, click and intro players are each created with the same four-step sequence, and only the looping setting differs between them. Any fix to that setup has to be made three times. Player creation should be written once, while loading and failure behaviour stay exactly as they are now.

The constructor builds a player in three places. It opens a descriptor, calls new MediaPlayer, sets looping, calls setDataSource with the descriptor's file descriptor, start offset and length, and calls prepare. Only the target field and the looping flag change: true for mBgPlayer and false for mClickPlayer and mIntroPlayer. If prepare throws, the field already holds an unprepared player. The shared catch block finds it because the field is non-null while its enable flag is still false, and releases it there.

I want one private helper that takes the descriptor and the looping flag and returns a prepared player. The caller would then write only the field assignment. The helper would create the player inside its own try and release it before rethrowing if setDataSource or prepare fails. That way a failed player never reaches a field. I prefer this to keeping the field-by-field writes and making the catch block smarter, because cleanup then sits next to creation.

The constructor's catch block can stay as it is. A field is now assigned only after prepare succeeds, but afd.close() can still throw after that assignment and before the flag is set. In that case the field is non-null and the flag is false, so the existing release still applies. Everything else keeps its order: the click sound is still loaded into the pool before its player is built from the same descriptor, and the log and close order in each block does not change.

Take a valid background path and a click path whose data fails in prepare. Today mBgPlayer is prepared, mEnableBgSndEvent is true, mClickPlayer holds the broken player, and the catch block releases it and sets it to null. After the change, the helper releases the broken player itself, mClickPlayer is never assigned, and the catch block skips it. Both ways end with a working background player, a null click player, and false click and intro flags. A test should pin down exactly those flags and the fact that only the background sound plays.

@@ -69,10 +69,7 @@
 				path = bgSndPath;
 				afd = mngr.openFd(path);
 
-				mBgPlayer = new MediaPlayer();
-				mBgPlayer.setLooping(true);
-				mBgPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mBgPlayer.prepare();
+				mBgPlayer = createPlayer(afd, true);
 				if(ExValue.LOG_DISP)
 					Log.v("SndEVent", "bgsnd : " + path);
 				afd.close();
@@ -90,10 +87,7 @@
 				// descriptor then feeds the MediaPlayer before it is closed.
 				mIndexClick = mSndPool.load(afd, 1);
 
-				mClickPlayer = new MediaPlayer();
-				mClickPlayer.setLooping(false);
-				mClickPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mClickPlayer.prepare();
+				mClickPlayer = createPlayer(afd, false);
 				if(ExValue.LOG_DISP)
 					Log.v("SndEVent", "clicksnd : " + path);
 				afd.close();
@@ -106,10 +100,7 @@
 				path = introSndPath;
 				afd = mngr.openFd(path);
 
-				mIntroPlayer = new MediaPlayer();
-				mIntroPlayer.setLooping(false);
-				mIntroPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				mIntroPlayer.prepare();
+				mIntroPlayer = createPlayer(afd, false);
 				afd.close();
 				afd = null;
 				if(ExValue.LOG_DISP)
@@ -138,6 +129,23 @@
 				mIntroPlayer = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns a prepared player on the descriptor. A player that fails to load is released
+	 * here before the exception is passed on, so it never reaches a field.
+	 */
+	private MediaPlayer createPlayer(AssetFileDescriptor afd, boolean looping) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setLooping(looping);
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.prepare();
+		} catch(Exception e) {
+			player.release();
+			throw e;
+		}
+		return player;
 	}
 
 	/**
